The RMA table's note column tells the user why a row cannot be returned, but it only ever shows one reason. When a row fails several checks, the last failing check overwrites the others. A non-part row that was never transmitted shows only "Item not transmitted", so the user fixes that and then meets "Not part". The note should list every reason a row is blocked, in the order the checks run. Rows with a single problem and rows that can be returned should look exactly as they do now.

Today getNote starts with a null string and runs three independent checks in a fixed order. It sets the string to "Not part" when the row is not a part, to "Item not transmitted" when it has not been transmitted, and to "Picks not implemented" when its picks are not empty. Each assignment replaces the one before it. The comment above the checks says this outright: the last failing reason wins.

That is the gap. The note exists to explain why the row cannot be checked for an RMA. An explanation that hides two of three problems sends the user round the loop several times. Nothing about the three reasons makes one more important than another. The overwrite is simply what the chain of plain assignments happens to do.

The result I want is every failing reason, joined in check order. The order is part, then transmitted, then picks. An editable row still gets null, so the table cell stays empty exactly as it does now. A row with only one failing check still gets exactly the same single string it gets today.

I take the reasons out into their own method, getNotes, which returns a Vector<String> of the failing reasons in order. Vector is already imported and used in this class for makeRMA's PO list, so it needs no new import and matches the file's style. getNote then becomes a thin formatter over getNotes. It returns null when the vector is empty and otherwise joins the entries with a separator. Splitting it this way gives the dialog, or anything else, a way to show the reasons as separate items later without parsing a joined string.

For the separator I use a public constant, NOTE_SEPARATOR, set to "; ". It gives one obvious place to change the look. A caller that splits the joined text back apart can also refer to it instead of repeating the literal. I considered making the join configurable per row or adding a flag that keeps the old last-wins behaviour. Nothing in the code suggests anyone wants last-wins on purpose, though; it reads as an accident of the assignment chain. A flag would only preserve the weakness.

I thought about folding isEditable into the same logic, as getNotes().isEmpty(), so the two can never drift apart. I leave isEditable alone. Its && chain short-circuits, so for a non-part row it never calls isTransmitted or getPicks. Rewriting it would change what gets evaluated for rows that are not editable, which the task does not ask for. The three conditions in isEditable and in getNotes are the same three, so an editable row still produces an empty vector and therefore a null note. Anyone who adds a fourth check later has to add it in both places, just as today.

getNotes calls all three accessors on every row, including getPicks on non-part rows. The present getNote already does exactly that, since its three if statements are unconditional. So the new code touches nothing the old code did not already touch.

Here is a non-part row that has not been transmitted and has no picks. Today the first check sets "Not part" and the second overwrites it, so getNote returns "Item not transmitted". With the change, getNotes holds "Not part" and "Item not transmitted", and getNote returns "Not part; Item not transmitted". A row failing all three checks goes from "Picks not implemented" to "Not part; Item not transmitted; Picks not implemented".

A transmitted part with a non-empty pick list fails only the third check. It returns "Picks not implemented" both before and after. A transmitted part with no picks fails nothing and returns null both before and after. Single-reason and editable rows, which are probably the common cases, are therefore unchanged.

The inline comment in getNote describes the overwrite rule and would become false, so it has to go. The class header comment says isEditable and getNote decide whether a row can be returned and say why not. I extend it to say that all reasons are reported and that getNotes gives them as a list. Nothing in makeRMA, the check flag, or the constructor is involved. Request_model builds these rows from TransactionSetRow, and Request_dialog consumes them through getRMAPO, so both keep compiling untouched. The return type and null contract of getNote stay the same.

The joining loop uses a StringBuilder and puts the separator before every entry except the first, checked by the builder's length. That works because none of the three reason strings is empty, so the length is zero only before the first entry. I return null rather than an empty string when there are no reasons. That keeps the existing contract that an editable row gets null, which the table renderer probably relies on to leave the cell blank.

A test should build rows covering the combinations and pin down four things. getNote returns null for an editable row. Each single failure gives its own unchanged text. Two and three failures give the joined text in part, transmitted, picks order with "; " between them. getNotes has the same entries, in the same order, as the joined string.

@@ -1,6 +1,7 @@
 /*
  * Wraps one transaction set row for the RMA table, adding a check flag and the RMA row made from
- * it. isEditable and getNote decide whether a row can be returned and say why not. makeRMA writes
+ * it. isEditable and getNote decide whether a row can be returned and say why not; getNote names
+ * every failing reason, and getNotes gives the same reasons as a list. makeRMA writes
  * the user's edited values into an RMA row of the set, creating it on the first call and reusing
  * it after that.
  */
@@ -15,6 +16,11 @@
 import java.util.Vector;
 
 public class Request_model_row extends Row {
+    /**
+     * Placed between reasons when getNote reports more than one.
+     */
+    public static final String NOTE_SEPARATOR = "; ";
+    
     /**
      * The flag is boxed so getCheckObject can hand the table a Boolean; isChecked treats null as
      * unchecked.
@@ -34,22 +40,48 @@
         return tsr.isPart() && tsr.isTransmitted() && tsr.getPicks().isEmpty();
     }
     
+    /**
+     * Joins every reason from getNotes with NOTE_SEPARATOR, in check order, so a non-part row that
+     * is also untransmitted shows "Not part; Item not transmitted". An editable row gets null.
+     *
+     * @return the reasons the row cannot be returned, or null if there are none
+     */
     public String getNote() {
-        // The checks run in order and later ones overwrite earlier ones, so the last failing
-        // reason wins: a non-part row that is also untransmitted shows "Item not transmitted". An
-        // editable row gets null.
-        String str = null;
+        Vector<String> vNotes = getNotes();
+        
+        if(vNotes.isEmpty())
+            return null;
+        
+        StringBuilder sb = new StringBuilder();
+        
+        for(String str: vNotes) {
+            if(sb.length() > 0)
+                sb.append(NOTE_SEPARATOR);
+            sb.append(str);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Runs the same checks as isEditable and collects a reason for each one that fails, in the
+     * order part, transmitted, picks. An editable row gets an empty vector.
+     *
+     * @return the failing reasons, never null
+     */
+    public Vector<String> getNotes() {
+        Vector<String> vNotes = new Vector<String>();
         
         if(!tsr.isPart())
-            str = "Not part";
+            vNotes.add("Not part");
         
         if(!tsr.isTransmitted())
-            str = "Item not transmitted";
+            vNotes.add("Item not transmitted");
         
         if(!tsr.getPicks().isEmpty())
-            str = "Picks not implemented";
+            vNotes.add("Picks not implemented");
         
-        return str;
+        return vNotes;
     }
     
     public void setCheck(Object o) {
